Rotating the device in the gallery throws away the user's work. In collage mode every photo picked so far is forgotten, so the user has to find and tap them all again, and the grid is back at the top instead of where they were scrolling. Both matter most in the collage flow, where several photos are gathered from different parts of a long list. After a rotation or other recreation, the gallery should come back with the same picks, in the same tap order and highlighted, and with the grid scrolled to the same photos.

Today the picks live only in the `picked` field, a plain `ArrayList<String>` filled by taps in `onClick`. `onCreate` never reads `savedInstanceState`, and the class has no `onSaveInstanceState`. When the activity is recreated, for example on rotation, the new instance starts with an empty `picked`. The old selection is gone, and Next in collage mode does nothing until the user picks again, because `onClick` only opens the editor when `picked` is non-empty.

The scroll position is lost in a similar way. The grid is empty when the activity is created, because `photos` is only filled later by `onPicked`. Any layout state the `RecyclerView` keeps for itself is probably applied to that empty grid and dropped, so the user lands at the top. Even if the framework did restore a numeric position, the list that arrives first is GalleryPicker's cached list when it has one, followed by a fresh scan. Positions can differ between those two lists, so an index is the wrong thing to remember.

I therefore save two things in `onSaveInstanceState`: a copy of `picked` under one bundle key, and the path of the first visible cell under another. On recreation `onCreate` puts the saved paths back into `picked` in their saved order. It also keeps the saved path in a new `pendingAnchor` field. In `onPicked`, after `notifyDataSetChanged`, the activity looks that path up in `photos`. If the path is there, it scrolls to that index with offset 0 and clears `pendingAnchor`. If the path is not there, for instance when the cached list predates the photo, the anchor stays pending and the fresh scan gets its chance.

I remember a path rather than an index for the reason above. A photo taken just before the rotation can shift every index by one in the fresh scan, while a path still names the same photo. This also fits how the class already works: the adapter and `picked` are both keyed by path, and `onBindViewHolder` computes the highlight with `picked.contains(path)`.

Because of that bind logic, restoring the highlights needs nothing extra. Once `onPicked` fills `photos` and notifies the adapter, every bound cell whose path is in the restored `picked` comes up selected. Tap order is kept because the bundle stores the list as it stands, and Next already sends a copy of `picked` in that order.

For the scroll I use `scrollToPositionWithOffset(index, 0)` on the layout manager rather than `grid.scrollToPosition`. The plain call only promises that the item becomes visible, and for a far-down item it probably lands it in the bottom row. The offset variant puts the anchor in the top row, where it was. `GridLayoutManager` inherits both this method and `findFirstVisibleItemPosition` from the linear layout manager. So I keep the manager in a new `layout` field instead of creating it inline in `setLayoutManager`. Nothing outside the class can see that field.

When saving, the activity takes `layout.findFirstVisibleItemPosition()` and, if it is not `RecyclerView.NO_POSITION` and is below `photos.size()`, uses `photos.get(first)` as the anchor. Otherwise it falls back to a still-pending anchor. That fallback covers a second rotation before any list has arrived: photos are empty, no cell is visible, and without the fallback the anchor from the first rotation would be lost. The bound check guards the short window where the layout and `photos` might disagree.

One trade-off remains. If the cached list lacks the anchor, the grid shows the cached list from the top while the anchor waits. When the fresh scan then contains the anchor, the grid jumps to it. If the user scrolled in between, that jump overrides their scrolling. I accept this because the fresh scan follows shortly and the jump goes to where they were before the rotation. Once photos are on screen, a later save uses the visible cell, so a stale anchor never outlives the next save.

A restored pick whose file was deleted in the meantime stays in `picked`. It would have stayed in the same way without a rotation, so I leave that alone rather than widen the task.

An example with 300 photos: the user is in collage mode, has tapped `p5` then `p130`, and has scrolled so that position 120 (`p120`) is the first visible cell. Under the current lines a rotation gives `picked` = [] and a grid at the top, and Next does nothing. Under the new lines the bundle holds [`p5`, `p130`] and the anchor `p120`. Suppose the cached list now holds `p120` at index 118. Then `onPicked` scrolls to 118 with offset 0 and clears the anchor, `p5` and `p130` bind as selected, and Next opens the editor with `EXTRA_KEY_PATHS` = [`p5`, `p130`]. In single-pick mode `picked` is always empty, so only the scroll anchor has any effect.

Nothing a caller passes changes. `openEditor` still copies the incoming extras, so a launch with `EXTRA_KEY_MODE` 8 still carries that value, and the bundle keys are private to this activity. I also update the file header and class comments to say that picks and position survive recreation, and extend the comment on `picked` to mention that it is restored.

A test should recreate the activity in collage mode after two taps and then press Next. It should assert that the started intent's `EXTRA_KEY_PATHS` equals the two paths in tap order. A second case should deliver a first `onPicked` list without the anchor and then one with it, and check that the scroll only happens on the second delivery.

@@ -3,7 +3,8 @@
  * ImageEditActivity. GalleryPicker fills photos through onPicked, first with its cached list when
  * it has one, then with a fresh scan. The adapter reads photos and picked on each bind. In collage
  * mode taps toggle paths in picked and Next sends a copy of it; otherwise a single tap sends that
- * one path.
+ * one path. The picks and the path of the top-left cell go into the saved instance state, so a
+ * rotation keeps the selection and scrolls back to the same photos once a list holding them arrives.
  */
 package com.jalralin.collagemaker.activity.gallery;
 
@@ -31,6 +32,7 @@
 /**
  * The photos of the shared picture folders. In collage mode (2) taps pick several photos and Next
  * goes on; in every other mode one tap goes on. Going on opens ImageEditActivity with the photos.
+ * Picks and scroll position survive recreation of the activity.
  */
 public class GalleryActivity extends AppCompatActivity implements GalleryPicker.Listener, View.OnClickListener {
     /**
@@ -39,10 +41,21 @@
     private final List<String> photos = new ArrayList<>();
     /**
      * Paths chosen in collage mode, in tap order. A second tap removes a path, so none appears
-     * twice.
+     * twice. Restored in tap order from the saved instance state after recreation.
      */
     private final ArrayList<String> picked = new ArrayList<>();
+    /**
+     * Bundle keys for the instance state: the collage picks and the path of the top-left cell.
+     */
+    private static final String STATE_PICKED = "gallery_picked";
+    private static final String STATE_ANCHOR = "gallery_anchor";
     private RecyclerView grid;
+    private GridLayoutManager layout;
+    /**
+     * Path of the top-left cell before recreation. It stays set until a delivered list contains it
+     * and the grid has been scrolled there.
+     */
+    private String pendingAnchor;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private boolean collage;
 
@@ -52,12 +65,22 @@
         setContentView(R.layout.activity_gallery);
         // Mode 2 is collage. A missing extra counts as 0, which means single-pick mode.
         collage = getIntent().getIntExtra("EXTRA_KEY_MODE", 0) == 2;
+        if (savedInstanceState != null) {
+            // Picks made before a rotation come back; cells pick up their highlight on bind once
+            // onPicked has filled photos.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED);
+            if (saved != null) {
+                picked.addAll(saved);
+            }
+            pendingAnchor = savedInstanceState.getString(STATE_ANCHOR);
+        }
         View next = findViewById(R.id.gallery_next);
         // Next is only enabled in collage mode.
         ViewUtils.setViewEnabled(next, collage);
         next.setOnClickListener(this);
         grid = findViewById(R.id.gallery_grid);
-        grid.setLayoutManager(new GridLayoutManager(this, 3));
+        layout = new GridLayoutManager(this, 3);
+        grid.setLayoutManager(layout);
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -93,6 +116,31 @@
         photos.clear();
         photos.addAll(paths);
         adapter.notifyDataSetChanged();
+        if (pendingAnchor != null) {
+            // The cached list may not hold the anchor yet; then the fresh scan gets another chance.
+            int index = photos.indexOf(pendingAnchor);
+            if (index >= 0) {
+                // Offset 0 puts the anchor in the top row, where it was before recreation.
+                layout.scrollToPositionWithOffset(index, 0);
+                pendingAnchor = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED, new ArrayList<>(picked));
+        // While photos is still empty there is no visible cell, so an anchor not yet applied is
+        // passed on to the next instance.
+        String anchor = pendingAnchor;
+        int first = layout.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && first < photos.size()) {
+            anchor = photos.get(first);
+        }
+        if (anchor != null) {
+            outState.putString(STATE_ANCHOR, anchor);
+        }
     }
 
     @Override
